Registering the same `LifecycleCallbacks` twice on a `LifecycleWrapper` makes every lifecycle event reach that callbacks object twice. The second call swaps the map entry, but the first observer stays attached to the Lifecycle and keeps delivering events.

The wrapper also keeps every callbacks object forever, even after its Lifecycle is destroyed, so listeners can leak.

Wanted behaviour:
- Each callbacks instance is connected at most once per wrapper, even when it is added from several threads.
- Its bookkeeping is released once the destroy event has been delivered.
- Adding callbacks to an already destroyed Lifecycle does nothing.

Today `addObserver` builds a fresh `LifecycleObserverWrapper` on every call. It stores it with `observers.put(lifecycleCallbacks, ...)` and then hands it to `lifecycle.addObserver`. The comment above those lines already admits the flaw. The map is keyed by the callbacks instance, so a second add replaces the entry. The earlier wrapper, though, stays registered with the Lifecycle.

The Lifecycle compares observers by identity, and two different wrapper objects are two observers. Both keep forwarding. Take one callbacks object C added twice to a Lifecycle that is already RESUMED:
- Each add replays the missed events, so C's `onResumed` runs once per add: twice.
- The next pause calls `onPaused` twice, the next stop calls `onStopped` twice, and destroy calls `onDestroyed` twice.

After the change the second add finds C already present and returns, so C sees exactly one `onResumed`, one `onPaused`, and so on.

The fix for duplicates has to be atomic, because the map exists precisely so that observers can be added from several threads. A `containsKey` check followed by `put` would leave a window where two threads both pass the check and both register. `ConcurrentHashMap.putIfAbsent` closes that window: only the thread whose wrapper ends up in the map goes on to call `lifecycle.addObserver`, and any other thread returns.

I also considered the other reading of "replace": remove the old wrapper from the Lifecycle and register the new one. That would make the Lifecycle replay events from INITIALIZED. A callbacks object that already saw `onResumed` would see it again, which is the same symptom the change is meant to remove. Keeping the first registration is the behaviour with no surprises.

The second weakness is retention. The Lifecycle is held only through a `WeakReference`, but `observers` holds every callbacks object strongly and never drops one. Once a Lifecycle reaches DESTROYED it will not dispatch again, so anything still in the map is dead weight. Those callbacks are typically player components that reference views.

The wrapper is the only thing that knows when destroy has been delivered, but it is a public static nested class and does not know the map. I give it an optional `Runnable` that runs after the delegate's `onDestroyed`, set through a new package-level constructor. The public single-argument constructor keeps working and passes `null`, so anyone constructing wrappers directly sees no change. The hook runs in a `finally` block, so a callbacks implementation that throws from `onDestroyed` still gets released. `LifecycleWrapper` supplies a lambda that:
- removes the entry from `observers`;
- detaches the wrapper from the Lifecycle if the Lifecycle is still reachable.

Removing an observer while the registry is dispatching to it is allowed.

One edge case follows from this. If callbacks are added to a Lifecycle whose state is already DESTROYED, the registry starts the observer at DESTROYED and never dispatches anything. The destroy hook would never fire, and the entry would sit in the map forever. So `addObserver` now returns early when `getCurrentState()` is `Lifecycle.State.DESTROYED`. Externally that is the same as today, since no event would have reached the callbacks either way, but nothing is stored. A further consequence: after destroy, the same callbacks object is no longer blocked by a stale entry, although on a destroyed Lifecycle the early return already applies.

The existing test registers one anonymous callbacks object through `LifecycleWrapper(owner.registry).addObserver(...)`. That path is unchanged: a single add to a live registry still puts one entry and registers one observer.

New tests should pin down three things:
- Adding the same callbacks object twice and then driving the registry to RESUMED and on to DESTROYED yields exactly one call of each forwarded method.
- After destroy, adding that object again to a fresh wrapper on a fresh registry works normally.
- Adding to a registry already moved to DESTROYED produces no callbacks.

The comment about the replayed `onResume` still holds, and I keep it next to `lifecycle.addObserver`.

@@ -38,14 +38,34 @@
             return;
         }
 
-        LifecycleObserverWrapper lifecycleObserverWrapper = new LifecycleObserverWrapper(lifecycleCallbacks);
-        // Keyed by the callbacks instance, so adding the same callbacks twice replaces the map
-        // entry, but the earlier wrapper stays registered with the Lifecycle and keeps delivering
-        // events.
-        observers.put(lifecycleCallbacks, lifecycleObserverWrapper);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // a destroyed Lifecycle never dispatches again, so there is nothing to connect to
+            return;
+        }
+
+        LifecycleObserverWrapper lifecycleObserverWrapper = new LifecycleObserverWrapper(
+                lifecycleCallbacks, () -> onObserverDestroyed(lifecycleCallbacks));
+        // Keyed by the callbacks instance; adding the same callbacks again while it is still
+        // connected is ignored, so every event reaches it only once. putIfAbsent keeps this
+        // atomic when callbacks are added from several threads.
+        if (observers.putIfAbsent(lifecycleCallbacks, lifecycleObserverWrapper) != null) {
+            return;
+        }
         // Added after the map entry exists; a Lifecycle already past CREATED replays the missed
         // events at once, so onResume may fire during this call.
         lifecycle.addObserver(lifecycleObserverWrapper);
+    }
+
+    /**
+     * Releases the callbacks once their Lifecycle has delivered its destroy event, so they are
+     * not kept alive by this wrapper.
+     */
+    private void onObserverDestroyed(LifecycleCallbacks lifecycleCallbacks) {
+        LifecycleObserverWrapper lifecycleObserverWrapper = observers.remove(lifecycleCallbacks);
+        Lifecycle lifecycle = lifecycleRef.get();
+        if (lifecycleObserverWrapper != null && lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserverWrapper);
+        }
     }
 
     /**
@@ -55,6 +75,7 @@
     public static class LifecycleObserverWrapper implements DefaultLifecycleObserver {
 
         private final LifecycleCallbacks mDelegate;
+        private final Runnable mOnDestroyed;
 
         /**
          * Default ctor
@@ -62,7 +83,16 @@
          * @param delegate - {@link LifecycleCallbacks} implementation we will delegate lifecycle callbacks to
          */
         public LifecycleObserverWrapper(LifecycleCallbacks delegate) {
+            this(delegate, null);
+        }
+
+        /**
+         * @param delegate    - {@link LifecycleCallbacks} implementation we will delegate lifecycle callbacks to
+         * @param onDestroyed - run after the destroy event has been delegated, may be null
+         */
+        LifecycleObserverWrapper(LifecycleCallbacks delegate, Runnable onDestroyed) {
             mDelegate = delegate;
+            mOnDestroyed = onDestroyed;
         }
 
         /**
@@ -95,7 +125,13 @@
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-            mDelegate.onDestroyed();
+            try {
+                mDelegate.onDestroyed();
+            } finally {
+                if (mOnDestroyed != null) {
+                    mOnDestroyed.run();
+                }
+            }
         }
     }
 }
